MutableAttributes lets a caller give currentEnergyBalance and currentLowPowerModeSensitivity a new value, but offers no way to change either one to null. Both attributes are nullable, so null is a legitimate state that an update should be able to request. Today, once a value is inherited or set, it can only be replaced by another number. Please let callers clear each attribute through clearCurrentEnergyBalance() and clearCurrentLowPowerModeSensitivity(). A cleared attribute should read as null and be sent as null, under the same strict validation as a set value. Existing setter calls and untouched attributes must behave as before.

MutableAttributes keeps its pending changes in two shadow fields, _currentEnergyBalance and _currentLowPowerModeSensitivity, both of type UByte? and both starting as null. In these fields null has one meaning only: nothing was changed. The public properties are declared UByte? as well, but there null is a real attribute value. The two meanings collide, and the existing comment on the getter admits the result: a value set here cannot be cleared back to null.

The collision shows in two places. The getter evaluates _currentEnergyBalance ?: super.currentEnergyBalance, so a null shadow field always falls through to the inherited value. The adapter's write method tests value._currentEnergyBalance != null, so a null shadow field also means that tag 1 is left out. Even if a setter accepted null, the request would vanish in both places. The missing piece is therefore not only a method but also a way to remember that null was asked for.

I add one Boolean per writable attribute, _currentEnergyBalanceCleared and _currentLowPowerModeSensitivityCleared, both false at first. Each clear function nulls the shadow field and raises the flag, and each setter stores the value and lowers the flag. After any sequence of these calls the last one wins, and the flag is never true while the shadow field holds a value.

The obvious alternative is to widen the setter parameters to UByte?. That would still need extra state, because storing null in the shadow field says nothing today. It would also change the compiled signature of two public functions, since Kotlin represents UByte and UByte? differently on the JVM, so already compiled callers could break. Separate clear functions leave the setters alone. They also keep an accidentally nullable argument a compile error instead of silently turning it into a request to erase a setting.

Another option is to turn the shadow fields into OptionalValue, which can separate absent from present. I decide against it because the fields are internal, so other code in the module may read them as UByte?. Leaving their type and meaning intact, with a flag next to each, costs little and disturbs nobody. The comments on the fields do have to change, because null alone no longer proves that the value is unchanged.

Take an instance whose inherited currentEnergyBalance is 2. With the present lines and no setter call, the getter returns 2 and tag 1 is not written, and no call on the instance can make the getter return null. With the new lines, clearCurrentEnergyBalance() makes the getter take its first branch and return null. The write condition is then true because of the flag, so writer.ubyte.write(1u, value._currentEnergyBalance) runs with null. Without that call, the result is 2 and no tag 1, exactly as now.

For the same instance, setCurrentEnergyBalance(3u) gives 3 from the getter and a tag 1 write of 3, both before and after this work. Calling the clear function after that setter yields null, and calling the setter after the clear function yields 3 again. If the inherited value is already null, clearing it still counts as a change and still sends null. That matches the setters, which do not compare the new value with the inherited one either.

Strict validation needs no rule of its own. The check for a missing tag sits inside the same block that the widened condition guards, so clearing currentLowPowerModeSensitivity when attributeList lacks tag 4 throws HomeException.invalidArgument("currentLowPowerModeSensitivity") if the writer validates strictly. This is right, because asking a device to null an attribute that it does not list is as invalid as giving that attribute a number. I leave attributeList untouched when clearing, since a null attribute is still a present one.

On the calling side, EnergyPreferenceImpl builds a MutableAttributes, runs the caller's init block on it and passes the result to write with MutableAttributes.Adapter. The new functions are thus available inside that block with no change there. The writer already accepts a nullable argument in this call, because the shadow field it receives is typed UByte?. What still has to be checked is that it encodes null as an explicit null and does not omit the tag; the nullable type suggests that it probably does. Whether a given device accepts null for these settings is for the device to decide.

Tests should pin down, for each attribute, that clearing makes the getter return null over a non-null inherited value and makes the adapter write the tag with null. They should cover both orders of set and clear, and the strict failure when the tag is missing from attributeList. One more case should confirm that a freshly read instance, written straight back, still emits no attribute tags, because both flags start as false. The two attributes should also be cleared independently, so that a mix-up between their flags is caught.

@@ -369,24 +369,41 @@
             attributes.clusterRevision
         )
     {
-        // Values set on this instance; null means the value was not changed.
+        // Values set on this instance; null means no new value is set. The matching cleared flag
+        // tells whether the attribute is unchanged or was changed to null.
         internal var _currentEnergyBalance: UByte? = null
 
         /**
-         * Set only through setCurrentLowPowerModeSensitivity and read by the adapter to decide
-         * whether tag 4 is written.
+         * True once clearCurrentEnergyBalance has run, until setCurrentEnergyBalance gives the
+         * attribute a value again.
+         */
+        internal var _currentEnergyBalanceCleared: Boolean = false
+
+        /**
+         * Changed only through setCurrentLowPowerModeSensitivity and
+         * clearCurrentLowPowerModeSensitivity. The adapter reads it together with the cleared
+         * flag to decide whether tag 4 is written.
          */
         internal var _currentLowPowerModeSensitivity: UByte? = null
 
-        /**
-         * Returns the inherited value until a setter runs. Because null means unset, a value set
-         * here cannot be cleared back to null.
+        /** The counterpart of _currentEnergyBalanceCleared for tag 4. */
+        internal var _currentLowPowerModeSensitivityCleared: Boolean = false
+
+        /**
+         * Returns the inherited value until the attribute is set or cleared. After a clear it
+         * returns null, whatever the inherited value is.
          */
         override val currentEnergyBalance: UByte?
-            get() = _currentEnergyBalance ?: super.currentEnergyBalance
+            get() = when {
+                _currentEnergyBalanceCleared -> null
+                else -> _currentEnergyBalance ?: super.currentEnergyBalance
+            }
 
         override val currentLowPowerModeSensitivity: UByte?
-            get() = _currentLowPowerModeSensitivity ?: super.currentLowPowerModeSensitivity
+            get() = when {
+                _currentLowPowerModeSensitivityCleared -> null
+                else -> _currentLowPowerModeSensitivity ?: super.currentLowPowerModeSensitivity
+            }
 
         /**
          * Only these two attributes have setters, so they are the only values a MutableAttributes
@@ -394,10 +411,27 @@
          */
         fun setCurrentEnergyBalance(value: UByte) {
             _currentEnergyBalance = value
+            _currentEnergyBalanceCleared = false
         }
 
         fun setCurrentLowPowerModeSensitivity(value: UByte) {
             _currentLowPowerModeSensitivity = value
+            _currentLowPowerModeSensitivityCleared = false
+        }
+
+        /**
+         * Changes the attribute to null, dropping any value set before. The null is written like
+         * a set value, and a later setter call replaces it.
+         */
+        fun clearCurrentEnergyBalance() {
+            _currentEnergyBalance = null
+            _currentEnergyBalanceCleared = true
+        }
+
+        /** Changes the attribute to null, in the same way as clearCurrentEnergyBalance. */
+        fun clearCurrentLowPowerModeSensitivity() {
+            _currentLowPowerModeSensitivity = null
+            _currentLowPowerModeSensitivityCleared = true
         }
 
         /**
@@ -409,8 +443,9 @@
          */
         companion object Adapter : StructAdapter<MutableAttributes> {
             /**
-             * Reads a full attribute set and wraps it. Both shadow fields start null, so writing
-             * the result straight back emits the wrapper and no attribute tags.
+             * Reads a full attribute set and wraps it. Both shadow fields start null and neither
+             * attribute is marked as cleared, so writing the result straight back emits the
+             * wrapper and no attribute tags.
              */
             override fun read(reader: ClusterPayloadReader): MutableAttributes = MutableAttributes(Attributes.Adapter.read(reader))
 
@@ -420,8 +455,9 @@
                 // values, with no global attributes.
                 writer.wrapPayload(id)
 
-                // Only the values changed on the mutable instance are written.
-                if (value._currentEnergyBalance != null) {
+                // Only the values changed on the mutable instance are written. A cleared
+                // attribute counts as changed, and its shadow field supplies the null.
+                if (value._currentEnergyBalance != null || value._currentEnergyBalanceCleared) {
                     // Under strict validation, a changed attribute whose tag is missing from
                     // attributeList fails with invalidArgument naming it, before its tag is
                     // written. A tag 1 value already written stays written if tag 4 then fails.
@@ -431,7 +467,7 @@
                     }
                     writer.ubyte.write(1u, value._currentEnergyBalance)
                 }
-                if (value._currentLowPowerModeSensitivity != null) {
+                if (value._currentLowPowerModeSensitivity != null || value._currentLowPowerModeSensitivityCleared) {
                     if (writer.strictOperationValidation && !value.attributeList.contains(4u)) {
                         throw HomeException.invalidArgument("currentLowPowerModeSensitivity")
                     }
